Code that fills the product-type row slot by slot has to spell out every view field, and slot 1 does not even follow the naming of the other image and text fields. Let callers ask the binding for the container, image or name view of a slot by its number, 1 to 8, so a row can be filled in a loop. Existing fields, constructor and bean accessors must keep working.

The constructor takes each slot's views as separate arguments and stores them one field at a time, ending with tvProductType5 through tvProductType8. That suits code that wants one known view, but there is no way to go from a number to a view. Anyone holding a list of product types has to write the same statements eight times. The names do not help either: the first slot's image and text are productTypeImage1 and productTypeName1, whereas the later text fields follow the tvProductType pattern, so even a lookup by constructed name would need a special case.

I want the mapping from number to view to live in this base class, because the constructor is where all the views arrive together. Three private arrays, one each for containers, images and names, are filled at the end of the constructor in slot order, and three small getters read them. A switch per getter would also work, but three switches of eight cases are long and easy to get wrong in one branch. Building an array inside each getter would allocate on every call, which is a poor fit for a row that is probably bound repeatedly while scrolling. Handing out the arrays themselves would let a caller overwrite an entry, so I return single views.

Slots are numbered from 1 because the field names are, and the getters subtract one. Today, reaching the image of slot 1 means writing productTypeImage1 and reaching that of slot 3 means writing ivProductType3; with the getters, getSlotImage(1) gives the first and getSlotImage(3) the second, and getSlotName(1) gives productTypeName1. A caller looping over a zero-based list passes the index plus one, which the comment on the first getter should make plain.

The boundary cases are 0 and 9. Under the new code getSlotContainer(0) reads index -1 and getSlotContainer(9) reads index 8 of an eight-element array, so both throw an IndexOutOfBoundsException. I prefer that to returning null, since a wrong slot number is a programming mistake and null would only surface later, away from its cause. A list with more than eight entries therefore has to be cut off by the caller. I document the exception and leave the getters otherwise bare.

ProductTypeBinding2 extends this class and implements setBean, so the constructor signature, mBean and getBean stay as they are, and the additions ask nothing of the subclass. It still has to be checked that the subclass declares no method with one of the new names. A test should build the binding with distinct views and compare each getter with the matching field for all eight slots, taking care over slot 1 because of its names, and should pin the exception at 0 and 9. That would catch a swapped entry in any array.

@@ -68,6 +68,13 @@
     protected ListBean mBean;
 
     /**
+     * The slot views in slot order; slot n is at index n - 1.
+     */
+    private final RelativeLayout[] slotContainers;
+    private final ImageView[] slotImages;
+    private final TextView[] slotNames;
+
+    /**
      * There are twenty-six view parameters, grouped by type: eight ImageView, two View, eight
      * RelativeLayout and eight TextView. Within each group, order is the only thing tying an
      * argument to its slot.
@@ -128,6 +135,15 @@
         this.tvProductType6 = tvProductType6;
         this.tvProductType7 = tvProductType7;
         this.tvProductType8 = tvProductType8;
+        this.slotContainers = new RelativeLayout[] {
+                rlProductType1, rlProductType2, rlProductType3, rlProductType4,
+                rlProductType5, rlProductType6, rlProductType7, rlProductType8};
+        this.slotImages = new ImageView[] {
+                productTypeImage1, ivProductType2, ivProductType3, ivProductType4,
+                ivProductType5, ivProductType6, ivProductType7, ivProductType8};
+        this.slotNames = new TextView[] {
+                productTypeName1, tvProductType2, tvProductType3, tvProductType4,
+                tvProductType5, tvProductType6, tvProductType7, tvProductType8};
     }
 
     /**
@@ -142,4 +158,22 @@
     public ListBean getBean() {
         return mBean;
     }
+
+    /**
+     * Returns the container of a slot. Slots are numbered 1 to 8, like the fields, not from 0;
+     * any other number throws an IndexOutOfBoundsException, here and in the two getters below.
+     */
+    public RelativeLayout getSlotContainer(int slot) {
+        return slotContainers[slot - 1];
+    }
+
+    /** Returns the image of a slot, numbered 1 to 8. */
+    public ImageView getSlotImage(int slot) {
+        return slotImages[slot - 1];
+    }
+
+    /** Returns the name view of a slot, numbered 1 to 8. */
+    public TextView getSlotName(int slot) {
+        return slotNames[slot - 1];
+    }
 }
